How long a showcase group or landscape counts as "new" is fixed at 14 days inside the repository, so no screen can use a shorter or longer window. The new-group badge and the new-first ordering always follow that window. Callers should be able to choose the window before a load. The current 14 days stays the default, so anyone who does not choose one sees no change.

Today toCategoryItem starts with a local newDuration set to TimeUnit.DAYS.toMillis(14). It uses this value twice. A group is new when the time since localInfo.timestamp is below it and localInfo.isNew is set. A landscape inside a group that is not new is new when the time since its collection info timestamp is below it and that info still reports isNew. The value cannot be reached from outside. A group stamped 20 days ago with isNew set is never new, whatever the caller wants. Because prepareResults sorts new groups first, the window also decides which groups rise to the top. It also decides whether ageMillis gets filled in.

I want a repository-level period with the 14 days as its default. A setter takes a duration and a TimeUnit, in the same style as the existing TimeUnit call, and a getter reports the value in milliseconds. toCategoryItem reads the field instead of building the constant. The period stays per repository and is not global. LandscapeViewItemRepository creates a new ShowcaseViewItemRepository when it reloads, so the period belongs to the instance that performs the load. A single field also keeps the group rule and the item rule in step. Splitting them into two settings would invite a landscape being "new" longer than its group, which the code deliberately never shows together.

The build in prepareResults runs on the IO worker, and it calls toCategoryItem once per group. If the period changed in the middle of a build, some groups could be judged by the old window and others by the new one. So the setter is @UiThread, checks the main thread like loadMore does, and throws the same "Task already running" IllegalStateException while loadTask is non-null. The field is also volatile so the worker reads the latest value. A negative duration makes no sense and is rejected. Zero simply means nothing is new. A huge value saturates in TimeUnit.toMillis, so only the stored isNew flags decide. Categories that are already built keep their flags until the next load, and the setter's doc says so.

Some comments mention "14 days" as a fixed rule: the toCategoryItem javadoc and the inline comment about item newness. Both must speak of the period instead, or they become false. The javadoc example of 3 days still holds under the default period.

Here is an example. Take a group stamped 20 days ago with localInfo.isNew true. Today it is not new and its ageMillis stays unset. After setNewPeriod(30, TimeUnit.DAYS) it is new, gets an ageMillis of 20 days, and sorts ahead of the groups that are not new. A group stamped 3 days ago is new today. After setNewPeriod(1, TimeUnit.DAYS) it is not new, and its landscapes can be marked new again if their collection info is younger than one day. A test should check three things. A period of zero yields no new categories after loadMore. A negative duration throws. Calling the setter between loadMore and the finished result throws IllegalStateException.

@@ -54,6 +54,27 @@
     private MutableLiveData<RepositoryResult<List<LandscapeCategory>>> itemsData = new ObservableLiveData<>();
     private TaskGroup loadTask;
     private int groupCount;
+    private volatile long newPeriodMillis = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Sets how long after its timestamp a group or landscape still counts as new; the default is
+     * 14 days. The period applies to the next load, categories already built keep their flags.
+     */
+    @UiThread
+    public void setNewPeriod(long duration, TimeUnit unit) {
+        LibAssert.checkMainThread();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (loadTask != null) {
+            throw new IllegalStateException("Task already running");
+        }
+        newPeriodMillis = unit.toMillis(duration);
+    }
+
+    public long getNewPeriodMillis() {
+        return newPeriodMillis;
+    }
 
     /**
      * True before the first result, after an error, or while fewer categories are built than the
@@ -189,8 +210,9 @@
     }
 
     /**
-     * A group is new only if its local flag is set and its local timestamp is under 14 days old.
-     * For example, a group stamped 3 days ago with isNew true gets an ageMillis of 3 days;
+     * A group is new only if its local flag is set and its local timestamp is younger than the new
+     * period (14 days unless changed). For example, with the default period a group stamped 3 days
+     * ago with isNew true gets an ageMillis of 3 days;
      * otherwise ageMillis is left unset.
      */
     private LandscapeCategory toCategoryItem(GroupEntity group) {
@@ -201,7 +223,7 @@
         LandscapeCategory result = new LandscapeCategory(groupId, LibStrings.get(serverInfo.name));
         result.isPremium = serverInfo.isPremium;
 
-        long newDuration = TimeUnit.DAYS.toMillis(14);
+        long newDuration = newPeriodMillis;
         long dt = System.currentTimeMillis() - localInfo.timestamp;
         result.isNew = dt < newDuration && localInfo.isNew;
         if (result.isNew) {
@@ -230,7 +252,8 @@
             LandscapeInfo info = collection.get(item.id);
 
             // Items in a new group are never marked new themselves. Otherwise an item is new only
-            // if its collection info is under 14 days old and that info still reports isNew.
+            // if its collection info is younger than the new period and that info still reports
+            // isNew.
             item.isNew = !result.isNew && info != null && System.currentTimeMillis() - info.getTimestamp() < newDuration;
             if (item.isNew) {
                 if (info != null) {
